When several conversation updates arrive in quick succession, each one runs its own delayed scroll check, so the message list can be sent back to the top repeatedly, even if the item count ends where it started. Updates less than half a second apart should lead to at most one scroll, decided half a second after the last update against the count before the first. A forced refresh must still scroll, and an isolated update should behave as today.

Today every non-null list that reaches onChanged stores the adapter's itemCount in the local prevCount, submits the new list and launches a coroutine that waits 500 ms. The coroutine then reads itemCount again and stops only if forceRefresh is false and prevCount equals newCount. Nothing connects one launch with the next, so two updates within 500 ms leave two independent checks pending. Each check has its own starting count, but both look at whatever the adapter holds when they wake up.

Suppose itemCount is 6, one update raises it to 7 at 0 ms and another raises it to 8 at 300 ms, each taking effect before the next read. The check at 500 ms compares 6 with 8 and goes on to scroll, and the check at 800 ms compares 7 with 8 and does the same. A reader who has moved down the list between the two can be pulled back a second time. A brief dip is worse: with 6, then 5, then 6 at the same times, the first check compares 6 with 6 and stops, but the second compares 5 with 6 and proceeds although the total has not changed.

I treat such updates as one burst. The observer remembers the pending check as a Job, together with the count from before the burst. An update records the count only when no check is active, then cancels the pending check and starts a new one. In the first example the only check runs at 800 ms and compares 6 with 8, so the list scrolls once. In the dip it compares 6 with 6 and leaves the list alone.

A simpler option is to let the first check stand and ignore later updates until it has run. With an update at 490 ms, however, that check would run only 10 ms after the submit. The adapter probably computes its differences in the background, so the new count might not be in place yet, and no later check would catch it. Restarting the delay gives the last update the same 500 ms it has now. The cost is that a steady stream of updates less than 500 ms apart postpones the scroll until the stream pauses, which I accept because scrolling in the middle of such a stream is the disturbance I want to avoid.

The forced refresh needs no extra state. forceRefresh is cleared only after the delay and the comparison, so a cancelled check leaves it set and the surviving check honours it. The two new fields need no locking, since the coroutine runs on Dispatchers.Main and observers of this kind are called on the main thread. MessageFragment creates the observer with the same two arguments, so the constructor stays as it is. The file's header comment does need to describe the burst rule.

Tests with a controlled clock should pin down four cases: an isolated update that changes the count scrolls after 500 ms, two close updates scroll once, a dip that returns to the starting count does not scroll, and the same dip with forceRefresh set scrolls once. A further update after the check has finished should start from a freshly read count.

@@ -1,8 +1,9 @@
 /*
  * Observes the conversation list and submits a copy to the fragment's sticky chat adapter, with an
  * empty ConversationEntity placed at index 0. A null list is ignored, and an empty one shows the
- * empty view. Half a second later, on the main thread, it scrolls the current list to the top if
- * the item count changed or a forced refresh was requested.
+ * empty view. Updates less than half a second apart form one burst. Half a second after the last
+ * update of a burst, on the main thread, it scrolls the current list to the top if the item count
+ * differs from the one before the burst or a forced refresh was requested.
  */
 package com.galleza.soulmatch.message
 
@@ -13,6 +14,7 @@
 import com.galleza.soulmatch.view.SoulMatchListEmptyView
 import com.cynorex.message.entity.ConversationEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.galleza.common.util.Logger2
@@ -21,22 +23,33 @@
     private val fragment: MessageFragment,
     private val emptyView: SoulMatchListEmptyView,
 ) : Observer<List<ConversationEntity>?> {
+    // The delayed scroll check of the current burst. It is active until the burst has settled.
+    private var pendingScrollCheck: Job? = null
+
+    // The adapter's item count before the first update of the current burst.
+    private var countBeforeBurst = 0
+
     override fun onChanged(list: List<ConversationEntity>?) {
         if (list != null) {
             emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
             Logger2.info("wrapper conversation size: ${list.size}".toLogMessage())
             // Read before the submit so that the delayed check can compare the old count with the
-            // new one.
-            val prevCount = fragment.stickyChatAdapter.itemCount
+            // new one. Later updates of the same burst keep the count read by the first.
+            if (pendingScrollCheck?.isActive != true) {
+                countBeforeBurst = fragment.stickyChatAdapter.itemCount
+            }
             fragment.stickyChatAdapter.submitList(ArrayList(list).also {
                 it.add(0, ConversationEntity())
             })
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Restart the delay so that only the last update of a burst leads to a check. A forced
+            // refresh survives the cancellation because only a completed check clears it.
+            pendingScrollCheck?.cancel()
+            pendingScrollCheck = fragment.lifecycleScope.launch(Dispatchers.Main) {
                 delay(500)
                 if (fragment.view != null) {
                     if (fragment.isDetached) return@launch
                     val newCount = fragment.stickyChatAdapter.itemCount
-                    if (!fragment.forceRefresh && prevCount == newCount) return@launch
+                    if (!fragment.forceRefresh && countBeforeBurst == newCount) return@launch
                     fragment.forceRefresh = false
                     val scrollState = fragment.findCurrentRecyclerView()?.scrollState
                     Logger2.debug("MessageFragment scroll after refresh: $newCount, $scrollState".toLogMessage())
